The start-up tests repeat the same steps in nearly every case. Each one launches the logo screen the same way, waits for the update dialog the same way, polls the server's request log with its own lambda, builds and saves the same member by hand, and changes the version data one property at a time. This makes the cases harder to read and lets copies drift apart. I want each shared step written once, so the tests read as what they check. No assertion may be dropped or weakened, and the non-forced update case should state its importance value outright instead of relying on whatever was left before it.

The class checks how the application starts against the test server. Its five tests share a small set of steps that each one spells out in full. A LogoActivity is created three times with the same chain, Robolectric.buildActivity(LogoActivity.class).setup().get(). The two update tests both wait until ShadowDialog.getLatestDialog() is non-null and then fetch it again into a local. Three waits on server.requests use their own stream lambdas, and one of them adds a userid condition. A VipUser with userid "u42" is built and saved through MyApplication.getDataStore() in two tests, with identical lines.

The version data is handled in the same scattered way. version() returns the live JsonObject the server answers from. restoreVersion writes "version" and "importanttip" back with two addProperty calls. The forced-update test writes the same two keys with its own addProperty calls. The newer-version test writes only "version" and leaves "importanttip" at whatever the object holds at that moment. That is probably "0", either from the server's initial data or from restoreVersion after an earlier test, but the test never says so.

None of this is wrong today. It is awkward, and the awkwardness has a cost. When a reader sees the two dialog waits, they have to check both copies to be sure they really are the same. If someone later changes how the dialog is awaited, or what counts as a matching request, they have to find every copy. The intent of each test is also buried. The forced-update test spends two lines and a comment on setting the version before it reaches what it checks.

I will add a few private helpers to the test class and have the tests call them. The helpers live next to version() and restoreVersion.

offerVersion takes a version number and an importance value and writes both properties. restoreVersion becomes offerVersion("2.0", "0"), so the reset and the setups share one code path.

launchLogo wraps the activity build. It returns the LogoActivity because every caller needs it afterwards, either for nextStarted(logo) or for shadowOf(logo).

awaitUpdateDialog waits for the latest dialog and returns it. This replaces the wait followed by a second fetch.

dialogText reads a TextView inside the dialog and returns its text as a String.

awaitRequest waits for the server to record a request on a given path. It has two forms, one taking only a path and one also taking a userid. The one-argument form passes null for the userid, and the shared lambda treats null as "any user".

saveMember builds the VipUser with a given userid and saves it.

assertOpens compares a screen class's name with an intent's component class name.

I considered folding both update tests into one parametrised method. I rejected it because the two check different things. One checks the message text and the later path, the other checks the hidden buttons and the finished download. Merging them would hide that difference.

I also considered making awaitRequest take a whole predicate. That would only move the lambdas around instead of removing them. Every current use is "this path" or "this path for this userid", so two narrow overloads cover them all and read better at the call site.

Behaviour has to stay exactly as it is, so I checked each replacement against the line it replaces. For awaitRequest("/app/clientinfo"), the condition becomes r.path.equals(path) && (userid == null || ...). With a null userid the second operand is true, so the match reduces to the path comparison used today. For awaitRequest("/order/userorders/0", "u42"), the condition is the path comparison and "u42".equals(r.params.get("userid")). That is the same conjunction as the current lambda, written with the literal replaced by the parameter as userid.equals(...). Both path and userid are parameters that are never reassigned, so the lambda may capture them.

awaitUpdateDialog keeps the waitFor-then-getLatestDialog order, so the dialog the tests inspect is the same object they get now. dialogText still goes through getText().toString(). The message comparison in the newer-version test and the "0.20M" comparison in the forced test therefore keep comparing Strings.

I leave the logo version assertion, which compares getText() directly with "© 版本号2.0", as it is. It does not go through a dialog, and converting it would change what it compares.

The newer-version test still uses shadowOf(logo).getNextStartedActivity() rather than nextStarted(logo). The later click starts the next screen synchronously, and I don't want to change how that test looks up the started activity. assertOpens only takes over the class-name comparison around it.

The first test keeps nextStarted(logo), its isFinishing check and its pushStarts comparison untouched. Only the launch, the target check and the two background waits go through the helpers.

The one intended difference is in newerVersionShowsTheUpdateDialog. It will call offerVersion("2.1", "0") instead of setting only the version. That sharpens the test rather than loosening it. It now states that this case is the non-forced update, whatever the shared object held before. If the server's initial "importanttip" were ever anything other than "0", today's test would pass or fail depending on which tests ran first. After the change it does not depend on that.

The forced test becomes offerVersion("2.1", "99"). I keep the comment that explains why that value should make the update forced, reworded to sit on the single call. Its GONE checks, install-intent checks, file length, progress and size text all stay.

In startsOnADeviceWithoutMobileData, saveMember("u42") replaces the three VipUser lines, under the existing comment about the saved user. The order request wait becomes awaitRequest("/order/userorders/0", "u42"). The isLogin assertion and the second, Wi-Fi-less onAfterCreateApplication stay where they are.

In aSavedMemberIsAMemberWhicheverStoreAnswersLast, saveMember("u42") replaces the same three lines. The member store is still read from MyApplication.getDataStore() after the save, and the two-order loop with its isVip reset is untouched.

The new lines introduce no new types or imports. They only use Dialog, Intent, TextView, VipUser, ShadowDialog, Robolectric and MyApplication, all of which the file already imports or uses in the same way. restoreVersion keeps its name and its @After annotation, so JUnit still runs it after every test, and its comment stays true. The test methods keep their names.

There is nothing new to pin down beyond the existing cases. What matters is that every assertion still runs against the same values. The one added strictness is the explicit "0" for the non-forced update, which is what makes that test independent of test order.

@@ -48,11 +48,49 @@
         return server.data("version").getAsJsonObject();
     }
 
+    private void offerVersion(String number, String importantTip) {
+        // Both properties are written together, so no test depends on what an earlier one left.
+        version().addProperty("version", number);
+        version().addProperty("importanttip", importantTip);
+    }
+
+    private LogoActivity launchLogo() {
+        return Robolectric.buildActivity(LogoActivity.class).setup().get();
+    }
+
+    private Dialog awaitUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void awaitRequest(String path) {
+        awaitRequest(path, null);
+    }
+
+    private void awaitRequest(String path, String userid) {
+        // A null userid accepts a request on the path from any user.
+        waitFor(() -> server.requests.stream().anyMatch(
+                r -> r.path.equals(path) && (userid == null || userid.equals(r.params.get("userid")))));
+    }
+
+    private void saveMember(String userid) {
+        VipUser user = new VipUser();
+        user.setUserid(userid);
+        MyApplication.getDataStore().save(user);
+    }
+
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @After
     public void restoreVersion() {
         // Reset after every test, since the server and its data outlive a single test.
-        version().addProperty("version", "2.0");
-        version().addProperty("importanttip", "0");
+        offerVersion("2.0", "0");
     }
 
     @Test
@@ -60,16 +98,16 @@
         // startWorkCount accumulates across tests, so the launch is compared with the value read
         // just before it.
         int pushStarts = PushManager.startWorkCount;
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LogoActivity logo = launchLogo();
         assertEquals("© 版本号2.0", ((TextView) logo.findViewById(R.id.tv_layout_logo_version)).getText());
         assertEquals(pushStarts + 1, PushManager.startWorkCount);
         Intent next = nextStarted(logo);
-        assertEquals(PhoneScheduleSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PhoneScheduleSearchActivity.class, next);
         assertTrue(logo.isFinishing());
         // These start-up requests are sent in the background, so the test waits for them instead
         // of asserting at once.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.path.equals("/app/clientinfo")));
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.path.equals("/app/notice0")));
+        awaitRequest("/app/clientinfo");
+        awaitRequest("/app/notice0");
 
         PhoneScheduleSearchActivity home = open(next);
         String text = visibleText(home.getWindow().getDecorView());
@@ -86,30 +124,26 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() {
-        // Any version above the installed one should prompt the update.
-        version().addProperty("version", "2.1");
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.新增车站查询\n2.修正已知问题",
-                ((TextView) dialog.findViewById(R.id.update_message)).getText().toString());
+        // Any version above the installed one should prompt the update; importanttip 0 keeps it
+        // optional.
+        offerVersion("2.1", "0");
+        LogoActivity logo = launchLogo();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("1.新增车站查询\n2.修正已知问题", dialogText(dialog, R.id.update_message));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_later).getVisibility());
 
         // Choosing later still continues to the home screen.
         dialog.findViewById(R.id.update_later).performClick();
-        assertEquals(PhoneScheduleSearchActivity.class.getName(),
-                shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PhoneScheduleSearchActivity.class, shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
     public void forcedUpdateHidesLaterAndInstallsTheDownload() {
-        version().addProperty("version", "2.1");
-        // With version 2.1, this importanttip value is expected to make the update forced, hiding
-        // the later button and its divider.
-        version().addProperty("importanttip", "99");
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With version 2.1, importanttip 99 is expected to make the update forced, hiding the
+        // later button and its divider.
+        offerVersion("2.1", "99");
+        LogoActivity logo = launchLogo();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.update_later).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.update_divider).getVisibility());
 
@@ -121,7 +155,7 @@
         // 0.20M, with the progress bar full.
         assertEquals(204800, new java.io.File(install.getData().getPath()).length());
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.update_progress)).getProgress());
-        assertEquals("0.20M", ((TextView) dialog.findViewById(R.id.update_total)).getText().toString());
+        assertEquals("0.20M", dialogText(dialog, R.id.update_total));
     }
 
     @Test
@@ -130,14 +164,11 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // a saved user is logged in at start and his orders are asked for
-        VipUser user = new VipUser();
-        user.setUserid("u42");
-        MyApplication.getDataStore().save(user);
+        saveMember("u42");
         // Called directly to rerun the start with the saved user in place.
         app.onAfterCreateApplication();
         assertTrue(AppConfig.isLogin);
-        waitFor(() -> server.requests.stream().anyMatch(
-                r -> r.path.equals("/order/userorders/0") && "u42".equals(r.params.get("userid"))));
+        awaitRequest("/order/userorders/0", "u42");
         // nor one without Wi-Fi
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // No assertion follows; the second start only has to complete without throwing.
@@ -146,9 +177,7 @@
 
     @Test
     public void aSavedMemberIsAMemberWhicheverStoreAnswersLast() {
-        VipUser user = new VipUser();
-        user.setUserid("u42");
-        MyApplication.getDataStore().save(user);
+        saveMember("u42");
         // the start asks the orders of the saved member's store and of bus365.db, which holds no member
         TAIConfig member = MyApplication.getDataStore();
         // The second store is opened by name so that both stores can be fed to OrderCallback
